The refresh job that runs after a file operation in internal storage updates the list and closes the progress dialog. It only ever hides the "empty folder" view, and it does so only when the files list has entries. If an operation leaves the folder empty, for example after deleting or moving its last item, the empty view stays hidden. The user then sees a blank screen with no message.

Callers that expect a folder to become empty should be able to ask the job to show the empty view in that case. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend does three things in a fixed order. It calls notifyDataSetChanged on fragment.adapter and then dismisses the dialog. It then looks at fragment.files. When that collection is non-empty, it sets fragment.tvEmpty to View.GONE. When the collection is empty, nothing happens, and the inline comment says so: "An empty list leaves tvEmpty as it was". The only visibility this class ever writes to tvEmpty is GONE.

That works for a refresh that only adds entries. It is wrong for one that empties the folder. Take a folder whose files list had entries on an earlier refresh, so tvEmpty was set to GONE. Suppose a delete or move leaves fragment.files empty. Today the branch is skipped, tvEmpty keeps GONE, and the adapter shows zero rows, so the screen is blank. With three files the result is GONE, and that is correct. With zero files the result is also GONE, which is the gap.

The obvious fix is to set tvEmpty to VISIBLE whenever the list is empty. I don't want to make that unconditional. The one caller I know of builds the job with three arguments, the fragment, the dialog and null, from a copy path. Other code probably already manages tvEmpty on its own for some flows. Flipping it to VISIBLE for every caller would change what that copy path gets today. An opt-in option keeps current callers exactly as they are and lets the flows that can empty a folder request the new behaviour.

So I give the job a boolean, showEmptyState, held in a public final field next to dialog and fragment. It comes in through a second constructor that takes the fragment, the dialog, the flag and the continuation. The existing three-argument constructor stays with the same signature and delegates with false. The Kotlin call that passes the fragment, the dialog and null still resolves to the three-argument overload, because the new one needs four arguments. It still gets a job that never shows tvEmpty.

create has to carry the flag over. A SuspendLambda is normally run through create, and invoke here does exactly that: it calls create and then invokeSuspend on the fresh instance. If create kept building the copy with the three-argument constructor, the flag would quietly drop back to false on every run. The comment in create says "only fragment and dialog carry over", so it needs to mention the flag too.

In invokeSuspend I keep the order of operations: adapter first, then dismiss, then files, then tvEmpty. The existing error paths stay as they are. A null adapter still throws "adapter" with the dialog still open. A null files still throws "files". Inside the non-null files branch I compute whether the list is empty once. The view is touched when the list is non-empty or when showEmptyState is true. Visibility becomes VISIBLE for an empty list and GONE otherwise. With the flag false this reduces exactly to today's code: a non-empty list hides tvEmpty and an empty list touches nothing. I rather write one guarded block than two near-identical branches. Each branch would need its own null check and its own "tvEmpty" throw, and doubling that throw would be easy to get out of step.

There is one edge case to state plainly. With the flag set, an empty list, and a null fragment.tvEmpty, the job now throws with "tvEmpty". Today that same case returns quietly, because the view is never read. That happens only for callers that opt in, and it matches how this class treats every other missing property, so I keep it. With the flag false and an empty list, tvEmpty is never read, so a null tvEmpty still does not throw. The file header describes the behaviour as hiding tvEmpty only when files has entries, so I reword it to mention the option. I also rewrite the inline comment about the empty list, which would otherwise be false once the flag is on.

Worked through concretely: with showEmptyState false and files holding three entries, tvEmpty goes to GONE, as now. With the flag false and files empty, tvEmpty keeps whatever visibility it had, as now. With the flag true and files empty, tvEmpty goes to VISIBLE and the user sees the empty message instead of a blank list. With the flag true and files holding one entry, tvEmpty goes to GONE. In every case the adapter is notified and the dialog dismissed before tvEmpty is read, and the method returns Unit.INSTANCE.

A test should pin down both sides. Through the three-argument constructor, an empty list must leave a pre-set visibility untouched. With the flag on, an empty list must yield VISIBLE and a non-empty one GONE. A job built with the flag and run through invoke, and therefore through create, must still honour it. A null tvEmpty with the flag on and an empty list must throw with "tvEmpty", while the same setup with the flag off must return normally.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that refreshes the internal-storage fragment's list view from data it
  * already holds: it tells the adapter the data changed, dismisses a dialog, and hides tvEmpty when
- * the fragment's files list has entries. It does not reload files itself. A null adapter, files or
- * tvEmpty is passed by name to throwUninitializedPropertyAccessException; create makes a fresh
- * instance and invoke runs it at once.
+ * the fragment's files list has entries. When built with showEmptyState set, it also shows tvEmpty
+ * when the files list is empty; otherwise an empty list leaves tvEmpty as it was. It does not
+ * reload files itself. A null adapter, files or tvEmpty is passed by name to
+ * throwUninitializedPropertyAccessException; create makes a fresh instance, keeping the option,
+ * and invoke runs it at once.
  */
 package app.fileops;
 
@@ -26,17 +28,24 @@
 public final class InternalStorageRefreshJob extends SuspendLambda implements SuspendFunction2 {
     public final AlertDialog2 dialog;
     public final InternalStorageFragment fragment;
+    // When true, an empty files list makes tvEmpty visible instead of leaving it untouched.
+    public final boolean showEmptyState;
 
     public InternalStorageRefreshJob(InternalStorageFragment internalStorageFragment, AlertDialog2 alertDialog2, Continuation continuation) {
+        this(internalStorageFragment, alertDialog2, false, continuation);
+    }
+
+    public InternalStorageRefreshJob(InternalStorageFragment internalStorageFragment, AlertDialog2 alertDialog2, boolean showEmptyState, Continuation continuation) {
         super(2, continuation);
         this.fragment = internalStorageFragment;
         this.dialog = alertDialog2;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming obj is ignored; only fragment and dialog carry over.
-        return new InternalStorageRefreshJob(this.fragment, this.dialog, continuation);
+        // The incoming obj is ignored; only fragment, dialog and showEmptyState carry over.
+        return new InternalStorageRefreshJob(this.fragment, this.dialog, this.showEmptyState, continuation);
     }
 
     @Override
@@ -64,11 +73,13 @@
             this.dialog.dismiss();
             Collection collection = fragment.files;
             if (collection != null) {
-                // An empty list leaves tvEmpty as it was; only a non-empty list hides it.
-                if (!collection.isEmpty()) {
+                // A non-empty list always hides tvEmpty. An empty list shows it only when
+                // showEmptyState is set; otherwise tvEmpty is left as it was.
+                boolean empty = collection.isEmpty();
+                if (!empty || this.showEmptyState) {
                     View view = fragment.tvEmpty;
                     if (view != null) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(empty ? View.VISIBLE : View.GONE);
                     } else {
                         propertyName = "tvEmpty";
                         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
